Once a user's count passes the maximum, the black-list reminder is planned for one Monday only. If that reminder is ignored, no later one is queued, although the remember side already works with several calendars. Whoever constructs the scheduler should be able to ask for black-list reminders on several consecutive Mondays, starting with the same Monday that is chosen today. Without such a request there must still be exactly one reminder, so existing callers keep their behaviour. Asking for fewer than one Monday should be rejected clearly. The remember reminders must stay as they are.

Today getBlackListCalendars works out one date and wraps it with listOf(resultCalendar). If isMondayBeforeNine returns true, that date is today; otherwise the loop steps currentCalendar forward a day at a time until it reaches a Monday. The return type is already List<Calendar>, but the list can never hold more than one entry. A user who misses that Monday has nothing else queued from this calculation. Another reminder probably depends on the app being opened again, because the splash activity is what calls observeConfiguration.

The rest of the flow seems ready for more than one date. The header comment says that rescheduling sets one RTC_WAKEUP alarm per calendar, passes the list to scheduleRemaining, and first cancels the PendingIntents of every scheduled calendar. A longer list should therefore need no new scheduling or cancelling code. I still have to check that scheduleRemaining keeps every entry of a longer black-list list, because later cancellation probably relies on that stored list.

I put the choice in the constructor as blackListWeeks, with a default of 1. The Koin module builds the scheduler from two arguments, and both observeConfiguration callers pass nothing, so a defaulted constructor parameter leaves all of them compiling and getting one Monday. A parameter on getBlackListCalendars alone would be awkward, since observeConfiguration offers no way to supply it. A new field on FeelingConfiguration would reach into a type that other code shares, and possibly into what a server sends, which is too much for this need.

For the calculation I keep the search for the first Monday exactly as it is and only move the alarmCalendar call out of it. The search now runs when isMondayBeforeNine is false, and afterwards currentCalendar stands on the first Monday in either case. From there I build blackListWeeks entries, each from its own clone moved on by week with add(Calendar.WEEK_OF_YEAR, week). The clone matters because I do not want to depend on whether alarmCalendar returns a new object or changes its receiver. With a shared calendar, several list entries could end up being the same instance.

Take Wednesday 10 January 2024. The present lines step forward to Monday 15 January and return that single calendar. The new lines with the default of 1 return the same one, because adding zero weeks changes nothing. With blackListWeeks set to 3 they give 15, 22 and 29 January. On Monday 8 January at 08:30 the first entry is still 8 January, and at 10:00 the same day it is still 15 January, since the check and the loop condition are unchanged.

The turn of the year needs care as well. From Wednesday 25 December 2024 the search lands on Monday 30 December, and a value of 2 has to add 6 January 2025. Calendar.add carries into the larger fields, so the second date falls in the new year and stays a Monday. Adding weeks also keeps the local hour when daylight saving time changes, which adding a fixed number of milliseconds would not do.

A value of 0 would produce an empty list and silently switch the black-list reminder off, and a negative value would fail later, inside List, with a less helpful message. I therefore check for at least 1 with require when the scheduler is constructed. I set no upper limit, but each week means one more pending alarm, so callers should keep the number small. A larger value also means alarms stay pending for longer after the user answers, until the next rescheduling cancels them. Whether the receiving side checks the count again before it notifies should be confirmed before anyone raises the value.

Tests should pin down that the default gives exactly one calendar on the same date as now, and that a value of 3 gives three distinct Mondays seven days apart, earliest first. They should also cover that 0 throws IllegalArgumentException. Because getBlackListCalendars reads the clock through Calendar.getInstance, the tests can compare the entries with one another instead of with fixed dates. The comments that speak of a single black-list calendar become wrong, so I correct them too.

@@ -4,8 +4,8 @@
  * first cancels pending work and the PendingIntents of every scheduled calendar. Only when the
  * counter has reached maxAnswerCount and the configuration is enabled does it set one RTC_WAKEUP
  * alarm per calendar and pass the list to scheduleRemaining. A count of exactly maxAnswerCount
- * chooses the remember type and calendars, and any higher count chooses the black-list type and
- * its Monday calendar.
+ * chooses the remember type and calendars. Any higher count chooses the black-list type and the
+ * next blackListWeeks Monday calendars, a single one by default.
  */
 package br.com.velrerix.presentation.feeling.alarm_manager
 
@@ -17,13 +17,23 @@
 import java.util.Calendar
 import configuration.FeelingConfiguration
 
+/**
+ * @param blackListWeeks on how many consecutive Mondays a black-list alarm is set, at least 1.
+ * The remember alarms do not depend on it.
+ */
 class FeelingBlackListScheduler(
     getLastFeelingAnsweredCounter: GetLastFeelingAnsweredCounter,
-    context: Context
+    context: Context,
+    private val blackListWeeks: Int = 1
 ) : SendFeelingNotificationScheduler(
     getLastFeelingAnsweredCounter,
     context
 ) {
+    init {
+        // Zero would give an empty list and silently turn the black-list alarm off.
+        require(blackListWeeks >= 1) { "blackListWeeks must be at least 1, was $blackListWeeks" }
+    }
+
     private companion object {
         fun FeelingBlackListScheduler.rescheduleFromConfiguration(configuration: FeelingConfiguration) {
             val count = counter.value
@@ -33,7 +43,7 @@
             cancelBlackListAlarms()
 
             // Example: with a maxAnswerCount of 3, a count of 3 gives the remember alarms, 4 gives
-            // the black-list calendar, and 2 schedules nothing because shouldScheduleAlarm then
+            // the black-list calendars, and 2 schedules nothing because shouldScheduleAlarm then
             // returns false.
             val (notificationType, notifications) = when (count) {
                 constants.maxAnswerCount.toInt() -> Pair(
@@ -74,14 +84,13 @@
     }
 
     /**
-     * Returns a single calendar: today if it is Monday before 9, otherwise the next Monday.
+     * Returns blackListWeeks calendars, one week apart and earliest first. The first is today if it
+     * is Monday before 9, otherwise the next Monday.
      */
     fun getBlackListCalendars(): List<Calendar> {
         val currentCalendar = Calendar.getInstance()
 
-        val resultCalendar = if (currentCalendar.isMondayBeforeNine())
-            currentCalendar.alarmCalendar()
-        else {
+        if (!currentCalendar.isMondayBeforeNine()) {
             // Move forward day by day until the next Monday
             // (at least one day, so a Monday from 09:00 on gets the Monday after)
             do {
@@ -90,11 +99,15 @@
                 // Monday.
                 currentCalendar.set(Calendar.DAY_OF_YEAR, currentCalendar.get(Calendar.DAY_OF_YEAR) + 1)
             } while (currentCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
-
-            currentCalendar.alarmCalendar()
         }
 
-        return listOf(resultCalendar)
+        // currentCalendar is now on the first Monday. Each week works on its own copy, so no entry
+        // of the list can shift another one.
+        return List(blackListWeeks) { week ->
+            val weekCalendar = currentCalendar.clone() as Calendar
+            weekCalendar.add(Calendar.WEEK_OF_YEAR, week)
+            weekCalendar.alarmCalendar()
+        }
     }
 
     fun Calendar.isMondayBeforeNine(): Boolean =
